The voucher page describes its tabs in several places that have to agree with each other. The build channel is checked once to build the tabs and again to choose the analytics event, positions 0 and 1 are given meaning separately in both, and the check on the requested tab assumes two tabs on every channel. A new or reordered tab can easily end up reporting the wrong event. Each tab should be defined once, with everything else following from it. Titles, tab order, event ids, strip visibility and the opening tab must stay as they are on every channel.

The page has one fact at its centre, namely which tabs exist on this channel and in which order, and the present code states that fact several times. initTabs compares AppConfig.channel with AppChannel.PI_XXAppStore to fill the list, and onPageSelected makes the same comparison again to pick an event id. onCreate then checks tabIndex against 0..1, which is the two-tab layout written as a literal range.

These copies agree today, so I am not chasing a wrong result. The weakness is that nothing ties them together. In initTabs, position 0 is 果币卡 on PI_XXAppStore and 代金券 elsewhere, and onPageSelected repeats that mapping with its own if and a nested when. If someone swaps the two tabs in the list, the pages swap but position 0 still reports 2233, so the analytics are wrong without any compile error or visible fault.

A third tab shows the same problem more clearly. The else branch of the when would report 2234 for it, the range 0..1 would refuse to open it from an intent, and an offscreenPageLimit of 1 would no longer keep every fragment alive. That makes four spots to remember for one product change, and three of them fail quietly.

I want each tab to carry its own title, event id and way of building its page, and the channel to decide only which tabs are used and in which order. A private enum, VoucherTab, suits this because the set of tabs is small and fixed at compile time. The activity then holds an ordered list, tabs, and the index in that list is the page position.

The smaller alternative is to move the channel comparison into a boolean property and leave the rest alone. That removes the repeated condition but not the repeated meaning of the positions, which is the part that can drift. Another option is to look up the event id by tab title, but that turns display text into a key, and changing a label would then break the reporting.

The enum entries must not hold fragment instances. Enum entries live as long as the process, while a fragment belongs to one activity, so a stored fragment would leak and would be reused by the next opening of the page. createTabInfo therefore constructs a new MyGuobiCardFragment or MyVoucherFragment on each call, just as initTabs constructs new ones today. It also returns the complete TabIndicator.TabInfo, so the constructor is called with the same kinds of arguments as now.

The moment at which the channel is read deserves some care. A plain property initialiser would read AppConfig.channel while the activity object is being constructed, which is earlier than today. With by lazy, the first read happens when initTabs walks over tabs, so the timing of that read stays the same. The listener no longer reads the channel on every selection. That would matter only if the channel could change while the page is open, and a build channel probably cannot; if it did, following the tabs that were actually built would be the better answer anyway.

In onPageSelected, the whole branch becomes a report of tabs[position].reportId. It stays between selectTab and highlightTab, so the order of the calls is unchanged. Indexing is safe because the pager can only select pages that its adapter has, and the list for the adapter is filled from tabs, one entry per tab.

Take PI_XXAppStore and a swipe to position 1. Under the present lines the channel comparison is false, the when takes its else branch, and 2234 is reported. Under the new lines tabs is GUOBI_CARD followed by VOUCHER, so tabs[1].reportId is 2234 as well. Swiping back to position 0 gives 2233 in both versions, from the 0 branch now and from GUOBI_CARD afterwards.

Take any other channel and an intent that asks for tab 1. Today 1 lies in 0..1, so currentItem is set to 1 on a pager with a single page. ViewPager clamps that to page 0, which is already current, so no selection event follows. With the new check, tabs.indices is 0..0, so the value 1 is ignored and the pager stays on page 0. The user sees the same 代金券 page and still no report is sent, but the code no longer leans on the clamping. A value such as -1 is refused before and after.

The strip's visibility can follow from the count too. The existing comment already gives the reason for hiding it, which is that a strip with one tab is pointless. Testing tabs.size > 1 says exactly that, and it gives GONE for the single-tab list and VISIBLE for the two-tab list, as today.

For offscreenPageLimit, I derive the value as tabs.size - 1 with a floor of 1. Two tabs give 1, and one tab gives 0, which the floor raises to 1, so both current layouts keep the limit they have now. The floor is needed because ViewPager does not accept a limit below 1; it logs a warning and falls back to 1. Deriving the number is a small step, but it is one of the spots that a further tab would otherwise break silently.

Callers are not affected. KEY_INTENT_VOUCHER_TAB keeps its name and value and still carries an integer position. I want its comment to state that the position refers to the tab order of the running channel and that a position the channel lacks is ignored, because that is not obvious from the key. The existing tests, GameDetailEntriesTest and MyVoucherListTest, only refer to the activity by its class, so they keep compiling, and an opening without the extra still lands on page 0.

A test should pin the behaviour for each channel, since the purpose is that nothing visible moves. On PI_XXAppStore it should find two pages titled 果币卡 and 代金券 with the strip visible, and see 2233 and 2234 reported for positions 0 and 1. On another channel it should find one page with the strip gone, and opening with the extra set to 1 should leave page 0 selected with no report. Opening the activity twice should also give two different fragment instances, which guards against anyone later storing fragments in the enum.

@@ -5,6 +5,10 @@
  * tab from the intent, then builds the title bar and tabs, then attaches the page listener, and
  * finally moves the pager to the requested tab. The listener keeps the indicator in step with
  * swipes and reports one analytics event per selected page.
+ *
+ * VoucherTab defines each tab once: its title, its event id and its fragment. The channel only
+ * decides which tabs are listed and in which order. The strip, the reports and the range check of
+ * the requested tab all follow from that list.
  */
 package com.ll.llgame.module.voucher.view.activity
 
@@ -33,6 +37,12 @@
     private var tabIndex: Int = 0
 
     /**
+     * The tabs of this channel in display order. A tab's index here is its page position. The list
+     * is chosen on first use, in initTabs, and does not change afterwards.
+     */
+    private val tabs: List<VoucherTab> by lazy { VoucherTab.ofCurrentChannel() }
+
+    /**
      * Registered after initTabs has already put the pager on page 0, so that first setting sends
      * no report.
      */
@@ -43,21 +53,9 @@
             override fun onPageSelected(position: Int) {
                 binding.activityCommonTabIndicator.selectTab(position)
 
-                // Other channels have only one page, so they always report 2234. On PI_XXAppStore,
-                // position 0 (果币卡) reports 2233 and any other position reports 2234; for example,
-                // swiping to position 1 reports 2234.
-                if (AppConfig.channel != AppChannel.PI_XXAppStore) {
-                    Analytics.getInstance().getReporter().report(2234) // 代金券
-                } else {
-                    when (position) {
-                        0 -> {
-                            Analytics.getInstance().getReporter().report(2233) // 果币卡
-                        }
-                        else -> {
-                            Analytics.getInstance().getReporter().report(2234) // 代金券
-                        }
-                    }
-                }
+                // The page position is the index in tabs, so each tab brings its own event id. For
+                // example, swiping to position 1 on PI_XXAppStore reports 2234.
+                Analytics.getInstance().getReporter().report(tabs[position].reportId)
 
                 binding.activityCommonTabIndicator.highlightTab(position)
             }
@@ -68,7 +66,7 @@
 
     /**
      * When the extra is absent, tabIndex keeps 0. A present value is taken as it is, even if it is
-     * out of range, and the range check happens later in onCreate.
+     * out of range, and onCreate later checks it against the tabs of this channel.
      */
     private fun readTabFromIntent() {
         if (intent.hasExtra(KEY_INTENT_VOUCHER_TAB)) {
@@ -100,15 +98,12 @@
         // The title bar is set up here, before any tab is built.
         initTitleBar()
         val list = arrayListOf<TabIndicator.TabInfo>()
-        if (AppConfig.channel != AppChannel.PI_XXAppStore) {
-            list.add(TabIndicator.TabInfo(0, "代金券", MyVoucherFragment()))
-            // With only one tab, the strip would be pointless, so it is hidden.
-            binding.activityCommonTabIndicator.slidingTabLayout.visibility = View.GONE
-        } else {
-            list.add(TabIndicator.TabInfo(0, "果币卡", MyGuobiCardFragment()))
-            list.add(TabIndicator.TabInfo(1, "代金券", MyVoucherFragment()))
-            binding.activityCommonTabIndicator.slidingTabLayout.visibility = View.VISIBLE
+        tabs.forEachIndexed { position, tab ->
+            list.add(tab.createTabInfo(position))
         }
+        // With only one tab, the strip would be pointless, so it is hidden.
+        binding.activityCommonTabIndicator.slidingTabLayout.visibility =
+            if (tabs.size > 1) View.VISIBLE else View.GONE
         val mAdapter = ViewPagerAdapter(supportFragmentManager, list)
 
         // The indicator starts at index 0 and is given the same list and pager as the adapter, so
@@ -118,9 +113,9 @@
 
         binding.activityCommonTabIndicator.initStyle()
         binding.activityCommonViewPager.adapter = mAdapter
-        // A limit of 1 keeps the neighbouring page alive, which with at most two tabs keeps both
-        // fragments.
-        binding.activityCommonViewPager.offscreenPageLimit = 1
+        // The limit covers every page except the current one, so all fragments stay alive. The
+        // pager accepts no limit below 1, so a single tab uses 1 as well.
+        binding.activityCommonViewPager.offscreenPageLimit = (tabs.size - 1).coerceAtLeast(1)
         binding.activityCommonViewPager.currentItem = 0
     }
 
@@ -133,12 +128,46 @@
         setupPageChangeListener()
 
         // 设置默认展示的页面
-        if (tabIndex in 0..1) binding.activityCommonViewPager.currentItem = tabIndex
+        // A position that this channel does not have is ignored, and page 0 stays selected.
+        if (tabIndex in tabs.indices) binding.activityCommonViewPager.currentItem = tabIndex
+    }
+
+    /**
+     * One tab of the page: its title, the event id reported when it is selected, and the fragment
+     * it shows. A new tab needs an entry here and a place in ofCurrentChannel.
+     */
+    private enum class VoucherTab(val title: String, val reportId: Int) {
+        GUOBI_CARD("果币卡", 2233) {
+            override fun createTabInfo(position: Int) =
+                TabIndicator.TabInfo(position, title, MyGuobiCardFragment())
+        },
+        VOUCHER("代金券", 2234) {
+            override fun createTabInfo(position: Int) =
+                TabIndicator.TabInfo(position, title, MyVoucherFragment())
+        };
+
+        /**
+         * Creates a new fragment on every call, because the enum entry outlives the activity.
+         */
+        abstract fun createTabInfo(position: Int): TabIndicator.TabInfo
+
+        companion object {
+            /**
+             * The tabs of the running channel, in display order.
+             */
+            fun ofCurrentChannel(): List<VoucherTab> =
+                if (AppConfig.channel != AppChannel.PI_XXAppStore) {
+                    listOf(VOUCHER)
+                } else {
+                    listOf(GUOBI_CARD, VOUCHER)
+                }
+        }
     }
 
     companion object {
         /**
-         * Intent extra key that callers set to choose the opening tab.
+         * Intent extra key that callers set to choose the opening tab. The value is a position in
+         * the tab order of the running channel, and a position the channel lacks is ignored.
          */
         const val KEY_INTENT_VOUCHER_TAB = "KEY_INTENT_VOUCHER_TAB"
     }
